The multiread exception table model can only report one overall quantity of rejected items, with every row added together. Someone checking a scan of several bundles cannot learn from it how many items each bundle had rejected. Let callers also get the rejected quantity per bundle ID, with bundles in table order and rows lacking an ID totalled together under null. The overall total must stay as it is.

The summing loop in this model takes each row as a MultiReadExceptionReasonInfo, adds its quantity to a single running number and returns that number. The bundle a row belongs to plays no part in the sum, so the split is lost as soon as the second row is added. Anyone who wants to know which bundle causes the rejections has to walk the rows and group them again outside the model, although the model already holds everything needed.

I want a second query beside the overall one, returning a map from bundle ID to quantity. The other obvious shape is a total for one bundle ID passed in, but then the caller must first know which IDs occur, and gathering those means the same walk over the rows. A map answers both questions in one pass. I choose LinkedHashMap because its iteration order is the order of first insertion, so a summary built from it follows the table; a plain HashMap would give an arbitrary order. The import of Map and LinkedHashMap next to Iterator is the only other thing needed.

Take three rows: bundle B1 with 3 items, B2 with 2 and B1 with 4. The present loop gives 9 and nothing more. The new method gives B1 with 7 and then B2 with 2, while the existing sum still returns 9. With no rows the new method returns an empty map rather than null, so a caller can iterate over it without a check. A bundle whose rows all carry quantity 0 still appears, with 0, because the entry is written for every row.

The bundle ID needs some care. I read it into an Object and key the map by its text, which works whether the getter returns a string, as it probably does, or a number. A row may have no bundle ID. Dropping such rows would make the per-bundle figures add up to less than the overall total, and turning the missing ID into the word "null" could be mistaken for a real ID. LinkedHashMap accepts a null key, so those rows are summed together there, and the method comment says so. An empty string is left as its own key, since it is a different value from a missing one. IDs are compared exactly, with no trimming or change of case.

A test should pin down the grouping of rows that are not adjacent, the order of the keys, the null key and the empty table. The most useful check is that the map's values always add up to the overall total for the same rows, since that catches a skipped or doubly counted row. The existing loop and its result are untouched, so present callers get the number they get today. Each call builds a fresh map, so a caller that changes the returned map does not affect the model.

@@ -11,6 +11,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table model for multiread exception reason
@@ -114,4 +116,31 @@
         }
         return noOfItems;
     }
+
+    /**
+     * Returns quantity of rejected items for each bundle ID.
+     * Bundles come in the order in which they first appear in the table. Rows without a bundle ID
+     * are totalled together under the null key.
+     *
+     * @return no of rejected items by bundle ID, empty if the table has no rows
+     */
+    public Map<String, Long> getNoOfRejectedItemsByBundle() {
+        // Rows B1/3, B2/2 and B1/4 give B1=7, B2=2. The values add up to the overall total.
+        Map<String, Long> noOfItemsByBundle = new LinkedHashMap<String, Long>();
+        Iterator i = getDataArray().iterator();
+        while (i.hasNext()) {
+            MultiReadExceptionReasonInfo line = (MultiReadExceptionReasonInfo) i.next();
+            // Keyed by the text of the bundle ID; a missing ID stays null.
+            Object bundleId = line.getBundleId();
+            String key = bundleId == null ? null : bundleId.toString();
+
+            long noOfBundleItems = line.getQuantity();
+            Long previous = noOfItemsByBundle.get(key);
+            if (previous != null) {
+                noOfBundleItems = noOfBundleItems + previous;
+            }
+            noOfItemsByBundle.put(key, noOfBundleItems);
+        }
+        return noOfItemsByBundle;
+    }
 }
